The three requests in HttpU always give up after a single attempt. Retrying after an I/O error, waiting for the network before a retry and using the short-timeout client are all hard-wired off, so a screen on a weak mobile connection fails on the first dropped connection. Let callers of each request choose, per call, how many retries to allow, whether to use the short timeout, and whether retries wait for the network. Calls that pass none of these must behave exactly as today, and a negative retry count should mean no retries.

All three requests carry the same small block of local settings: retryCount starts at 0, maxRetries is copied from retryCount, and quickTimeout and checkNetwork are both false. None of these values comes from the caller. Each function is therefore fixed to one policy, even though its names already describe a choice of policies. What is missing is a way for a caller to make that choice.

The retry limit is the clearest case. Because maxRetries is copied from retryCount while retryCount is still 0, the test retryCount < maxRetries in the IOException handler is 0 < 0, which is false. The handler therefore goes to the else branch, which calls onConnectFail and returns HttpResult.Failure with a NetException. The increment of retryCount and the delay(3000) in the other branch never run for any input, so the retry path exists but cannot be reached.

This matters because these requests probably run on phones whose connection comes and goes. Checking an invite code during registration is a good example: one dropped connection ends the check, and the user has to start it again. RegisterInputPhoneFragment calls requestCheckInviteRegisterCode(code) with the code alone, so today it has no means of asking for a second attempt.

I want the policy to be a per-call decision. Raising the hard-wired numbers would be shorter, but it would delay the failure result for every existing caller by at least 3000 ms per retry, and some screens probably prefer to fail quickly. A mutable setting on HttpU would be worse, since the object holds no state and concurrent calls would then influence each other. Parameters with default values avoid both problems.

Each function therefore takes retryTimes, quickTimeout and checkNetwork, with the defaults 0, false and false. The last two keep the names of the locals they replace, so the code that reads them needs no change. The first has a different name from the local maxRetries, because the local still has to exist: it holds the value after negative input has been dealt with, and giving the parameter the same name would mean shadowing it.

Negative input needs care. If maxRetries were -1 while retryCount is 0, a loop that admits attempts only while retryCount is at most maxRetries would never start, and the function would probably end in an exception instead of an HttpResult. I use retryTimes.coerceAtLeast(0), so -1 becomes 0 and one attempt is still made. Rejecting the value with an exception would not fit functions that return their errors as Failure.

Take requestAppStyle on a connection where the first two attempts throw an IOException and the third would succeed. Under the present code retryCount is 0 and maxRetries is 0, so the first exception leads to onConnectFail and a Failure. With retryTimes = 2, maxRetries is 2: the first exception finds 0 < 2 and raises retryCount to 1, and the second finds 1 < 2 and raises it to 2. The third attempt then returns Success, after two pauses of 3000 ms.

If that third attempt also throws an IOException, the test is 2 < 2, which is false, so the else branch reports the failure once and returns. The parameter thus counts the attempts after the first, and retryTimes = 2 means three attempts at most. I spell this out in the KDoc, because a reader could easily take the number for the total. It also means the listener is not told about a failed attempt that is going to be retried, which seems right, since the request has not failed yet.

The default case has to stay as it is. With no arguments, retryTimes is 0, coerceAtLeast(0) gives 0, and maxRetries has the same value it has now; quickTimeout and checkNetwork are false as before. The same IOException that produces a Failure today produces it again without any delay. For the invite check, referralCode stays the first parameter, so the call in RegisterInputPhoneFragment compiles unchanged and gets the same result.

The checkNetwork option deserves a warning in its documentation. It only has meaning for a retry, so it does nothing when retryTimes is 0. When it is on, the wait for the network has no time limit, so a caller in airplane mode stays suspended until the connection returns or its coroutine is cancelled. I considered adding a limit, but that would be a further policy to choose, and callers can already put withTimeout around the call if they need one.

The quickTimeout option selects OkHttpProvider.newClient(3000L) in place of the shared OkHttpProvider.api() client. The argument is probably a timeout in milliseconds, though that should be checked in OkHttpProvider. It is independent of the retry count: a caller may want one quick attempt or several. Since the two options combine freely, I keep them as separate parameters and do not bundle them into a named mode.

Only an IOException leads to a retry. Other errors, such as a body that does not parse, are not retried, and I keep that rule because repeating the request is unlikely to give a different body. Retrying a POST can be a concern when the server acts on it twice. Here the requests fetch homepage information, fetch styles and check a code, so a repeat is probably harmless, and the default of 0 leaves the decision with the caller.

Several comments become untrue once the policy can vary. They say that the loop makes exactly one attempt, that both counters are 0, that the app style request follows a single-attempt flow, and that the failure branch is always the one taken for an IOException. The invite check is also described as the only request that takes input. I reword each of these, since a comment that promises one attempt would mislead anyone reading the retry path later.

A test should pin down the defaults first: one IOException with no options gives one attempt, one onConnectFail and a Failure. Next, retryTimes = 2 with two failures and then a good body should give three attempts, a Success and no onConnectFail, while three failures should give exactly one onConnectFail. A value of -1 must behave like 0, and a parse error with retryTimes = 2 must still stop after one attempt. The same cases should run against all three functions, because each has its own copy of the settings.

@@ -44,8 +44,19 @@
 
     /**
      * 《邀请好友：推荐链接》
+     *
+     * @param retryTimes how many more attempts may follow a first one that fails with an
+     * IOException; 0 or less means a single attempt. Other errors are never retried.
+     * @param quickTimeout true sends every attempt through OkHttpProvider.newClient(3000L) instead
+     * of the shared OkHttpProvider.api() client.
+     * @param checkNetwork true makes each retry wait until the network is available. The wait has
+     * no time limit, but it can be cancelled. It has no effect when there are no retries.
      */
-    suspend fun requestInvitationHomepageInfo(): HttpResult<RespInvitationHomepageInfo> {
+    suspend fun requestInvitationHomepageInfo(
+        retryTimes: Int = 0,
+        quickTimeout: Boolean = false,
+        checkNetwork: Boolean = false,
+    ): HttpResult<RespInvitationHomepageInfo> {
         // netParams supplies fullUrl for the log line, url for the request, paramsMap for the form
         // body and urlId for tagging the bean and finding its log entry.
         val netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_INVITATION_HOMEPAGE_INFO)
@@ -55,14 +66,11 @@
         // parsing work happens inside IO, and every result leaves through return@withContext.
         return withContext(Dispatchers.IO) {
             var retryCount = 0
-            // maxRetries is copied from retryCount, so both start at 0. The while loop therefore
-            // makes exactly one attempt, and an IOException on that attempt goes straight to the
-            // failure branch.
-            val maxRetries = retryCount
-            // With quickTimeout false, the shared OkHttpProvider.api() client is used rather than
-            // OkHttpProvider.newClient(3000L).
-            val quickTimeout = false
-            val checkNetwork = false
+            // retryCount counts the retries already started, and maxRetries is the caller's limit
+            // for them. With the default of 0 the while loop makes exactly one attempt, and an
+            // IOException on that attempt goes straight to the failure branch. A negative
+            // retryTimes is raised to 0, because the loop would otherwise not run at all.
+            val maxRetries = retryTimes.coerceAtLeast(0)
             // needDecrypt true routes the body through ObfuseTableBase64.ObfuseBase64 before
             // parsing, and orgJSON is passed unchanged to HttpGson.getBean.
             val needDecrypt = true
@@ -207,19 +215,29 @@
 
     /**
      * 《APP风格样式配置接口》
+     *
+     * @param retryTimes how many more attempts may follow a first one that fails with an
+     * IOException; 0 or less means a single attempt. Other errors are never retried.
+     * @param quickTimeout true sends every attempt through OkHttpProvider.newClient(3000L) instead
+     * of the shared OkHttpProvider.api() client.
+     * @param checkNetwork true makes each retry wait until the network is available. The wait has
+     * no time limit, but it can be cancelled. It has no effect when there are no retries.
      */
-    suspend fun requestAppStyle(): HttpResult<RespAppStyles> {
-        // Same single-attempt flow as the invitation request, but aimed at HttpUrls.URL_APP_STYLE
+    suspend fun requestAppStyle(
+        retryTimes: Int = 0,
+        quickTimeout: Boolean = false,
+        checkNetwork: Boolean = false,
+    ): HttpResult<RespAppStyles> {
+        // Same flow and options as the invitation request, but aimed at HttpUrls.URL_APP_STYLE
         // with only the base parameters, and parsed into RespAppStyles.
         val netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_APP_STYLE)
         val logBody = "KT请求的连接：${netParams.fullUrl}"
         LogUtils.debug("YZ_NET", logBody)
         return withContext(Dispatchers.IO) {
             var retryCount = 0
-            // Both counters are 0 here as well, so one request is made and its outcome is final.
-            val maxRetries = retryCount
-            val quickTimeout = false
-            val checkNetwork = false
+            // Only a positive retryTimes lets an IOException lead to another attempt; by default
+            // one request is made and its outcome is final.
+            val maxRetries = retryTimes.coerceAtLeast(0)
             val needDecrypt = true
             val orgJSON = true
             val formBody = FormBody.Builder()
@@ -310,8 +328,9 @@
                         delay(3000)
                     }
                     else {
-                        // With maxRetries at 0 this branch is always the one taken for an
-                        // IOException.
+                        // Reached once no retries are left, which with maxRetries at 0 is on the
+                        // first IOException. The listener hears only of this last failure, not of
+                        // the attempts that were retried.
                         YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                         return@withContext HttpResult.Failure(NetException(e, netParams.urlId))
                     }
@@ -352,9 +371,22 @@
 
     /**
      * 《校验邀请码是否可用》
+     *
+     * @param referralCode the code to check.
+     * @param retryTimes how many more attempts may follow a first one that fails with an
+     * IOException; 0 or less means a single attempt. Other errors are never retried.
+     * @param quickTimeout true sends every attempt through OkHttpProvider.newClient(3000L) instead
+     * of the shared OkHttpProvider.api() client.
+     * @param checkNetwork true makes each retry wait until the network is available. The wait has
+     * no time limit, but it can be cancelled. It has no effect when there are no retries.
      */
-    suspend fun requestCheckInviteRegisterCode(referralCode: String): HttpResult<BaseBeanMsg> {
-        // The only request here that takes input: it checks the given referral code against
+    suspend fun requestCheckInviteRegisterCode(
+        referralCode: String,
+        retryTimes: Int = 0,
+        quickTimeout: Boolean = false,
+        checkNetwork: Boolean = false,
+    ): HttpResult<BaseBeanMsg> {
+        // The only request here that sends caller input: it checks the given referral code against
         // HttpUrls.URL_CHECK_INVITE_REGISTER_CODE and returns the server's answer as BaseBeanMsg.
         val netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_CHECK_INVITE_REGISTER_CODE)
         // The code is put into netParams before paramsMap is copied into the form body, so it is
@@ -365,10 +397,8 @@
         LogUtils.debug("YZ_NET", logBody)
         return withContext(Dispatchers.IO) {
             var retryCount = 0
-            // One attempt only, as in the other two functions.
-            val maxRetries = retryCount
-            val quickTimeout = false
-            val checkNetwork = false
+            // One attempt only unless the caller asks for retries, as in the other two functions.
+            val maxRetries = retryTimes.coerceAtLeast(0)
             val needDecrypt = true
             val orgJSON = true
             val formBody = FormBody.Builder()
@@ -444,8 +474,9 @@
                         return@withContext HttpResult.Success(returnBean as BaseBeanMsg)
                     }
                 } catch (e: IOException) {
-                    // Connection problems are reported to the listener and returned as Failure;
-                    // they are never thrown from this function.
+                    // Connection problems are retried while retries are left. After that they are
+                    // reported to the listener and returned as Failure; they are never thrown from
+                    // this function.
                     e.printStackTrace()
                     if (retryCount < maxRetries) {
                         retryCount++
